Profile edits are meant to be collected in one param and sent together, but not every kind of edit can join a chain. The phone binding, the voice clip and the combined username and avatar edit can only start a fresh param, and two params that already hold edits cannot be combined. A screen also cannot ask whether anything has been collected. Let every such edit be added to an existing param, let a newer param be laid over an older one without mixing halves of a phone binding or location, and let callers tell a blank param apart. Existing calls and the JSON stay as they are.

The class comment promises that edits can be chained: a patch method copies an existing param and replaces something in it, so updateUsername("a").patchAvatar("b") holds both values. That promise is only partly kept. Username, avatar, features, birthday and tags each have an instance method that carries the other properties along, but the phone binding, the voice clip and the paired username and avatar edit exist only as static factories, and a static factory starts from nothing.

The consequence is easy to see with values. Take a param with username "a" and avatar_url "b", and suppose the user then records a clip stored as "v". Today the way to express the clip is updateVoice("v"), which yields a param with voice_url "v" and a null username and avatar_url. The earlier two edits are not in it, so the caller has to patch them in again, send two requests or drop something. With patchVoice("v") called on the first param, the result holds "a", "b" and "v" together.

This matters because collecting is how the class is really used. EditProfileFragment begins with SelfUpdateParam.fake() and keeps reassigning its field from patchFeatures, patchAvatar, patchUsername and patchLocation, and RegisterEditProfileFragment does the same with patchGender and patchBirthday. An edit kind that has no chained form simply cannot take part in that pattern.

For the three missing kinds I follow the existing shape exactly: call the AutoValue_SelfUpdateParam constructor with all fourteen values in order and put the argument in its slot. patchPhone fills the phone and code slots and passes password() through between them. patchUsernameAndAvatar fills the first and ninth slots. patchVoice fills the last one. Like their neighbours, they take null at face value, so patchVoice(null) clears the clip in the copy.

A tempting alternative is to give AutoValue an abstract toBuilder method and write every patch as a one-liner on top of it. It would read better, but it adds an abstract member that the generated classes must implement, and AutoValue_SelfUpdateParam and its parent sit in the source tree beside this type. I want this to stay inside one file, so I only add concrete methods and leave the abstract surface alone.

The second gap is combining two params that both already hold edits. With single-field patches the caller has to read each property of the newer param, decide whether it is set, and call the matching method. That decision belongs here, next to the list of properties, so patchAll takes the newer param and does it once. A property that is non-null in the newer param wins, and a null one falls back to the value held by the receiver.

Falling back field by field is wrong for two groups, though. Suppose the older param has country "X", province "P" and city "C", and the newer one has country "Y", a null province and city "D". Picking each property separately gives "Y", "P", "D", which puts an old province inside a new country. So I treat the three as a unit: if the newer param sets any of them, all three come from it, and the result is "Y", null, "D". That agrees with patchLocation, where a null for one part is a deliberate clearing.

Phone and code have the same problem. A code presumably belongs to the number it is issued for, so a newer phone "2" without a code must not pick up the code that came with phone "1". If the newer param sets either one, both are taken from it. Password I leave as an ordinary property, because the phone binding does not set it and nothing here ties it to the code.

Null in the newer param means not set everywhere outside those groups, which implies that patchAll can never clear a lone field such as signature. I think that is the only sensible reading, since a param made by a factory is null nearly everywhere and would otherwise wipe the older edits. Someone who wants to clear a field still has the single patch methods, and the comment on patchAll says so. For the same reason I do not rewrite the existing patches in terms of patchAll: patchAvatar(null) clears the avatar today and must keep doing so.

The third gap is that a param cannot say whether it holds anything. A caller that starts from fake() and patches conditionally has to remember separately whether any patch happened, or check fourteen accessors itself. isEmpty returns true only when every property is null. For fake() that is true, and for fake().patchVoice("v") it is false.

The edge case is values that are empty without being null. An empty list of feature images or an empty signature is most likely a request to remove what is there, so it counts as set: fake().patchFeatures with an empty list is not empty in this sense. patchAll uses the same test, so an empty list in the newer param replaces a filled list in the older one. I could write isEmpty as a comparison with fake(), but spelling out the null checks states the condition directly and does not depend on that factory staying blank.

I also check that the name isEmpty does not leak into the request body. AutoValue takes its properties from abstract methods without parameters, and this one is concrete, so neither the constructor nor the Gson adapter gains a member and the JSON keeps its shape. The new methods are all additions, so the calls in the two fragments compile and behave as before. Whether the server accepts a phone binding in the same request as other profile fields is something the first caller to combine them still has to confirm.

Passing null to patchAll fails with a NullPointerException on the first accessor call. I leave that alone, because a missing param is a caller mistake and fake() already stands for having nothing to add. The class comment does need attention: it says that a patch replaces one field, which patchLocation already contradicts and which is also untrue once phone and code or username and avatar change together, so I reword it to one kind of edit and describe the two new operations there.

The main risk is argument order. Most of the fourteen constructor parameters are strings, so swapping two of them compiles quietly. A test should build a param with a distinct value in every property, run each new patch, and compare all fourteen accessors. For patchAll it should cover a blank newer param, which must give an equal copy, a full newer param, which must win everywhere, and the partial location and phone cases above. For isEmpty it should set each property alone and expect false every time.

@@ -2,9 +2,10 @@
  * Request body for editing the signed-in user's profile, read and written by Gson through
  * typeAdapter. Every property is nullable, and each static factory uses the private builder to set
  * only the fields for one kind of edit, leaving the rest null. The patch methods copy an existing
- * param and replace one field, so edits can be chained. For example,
+ * param and replace the fields for one kind of edit, so edits can be chained. For example,
  * updateUsername("a").patchAvatar("b") yields a param with username and avatar_url set and every
- * other field null.
+ * other field null. patchAll instead lays a whole param over another one, with the fields set in
+ * the newer param winning, and isEmpty tells whether any field is set at all.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -68,6 +69,30 @@
     @Nullable
     public abstract String voice_url();
 
+    /**
+     * True when every property is null, so there is no edit to send. An empty string or an empty
+     * list counts as set, because it replaces a value rather than leaving it alone.
+     */
+    public boolean isEmpty() {
+        return username() == null
+                && phone() == null
+                && password() == null
+                && code() == null
+                && gender() == null
+                && country() == null
+                && province() == null
+                && city() == null
+                && avatar_url() == null
+                && signature() == null
+                && birthday() == null
+                && feature_images() == null
+                && tags() == null
+                && voice_url() == null;
+    }
+
+    /**
+     * Builds a param with no field set, which can serve as the starting point for patches.
+     */
     public static SelfUpdateParam fake() {
         return builder().build();
     }
@@ -127,6 +152,15 @@
     }
 
     /**
+     * Replaces phone and code together, as the chained counterpart of bindPhone. A password already
+     * held by this param is kept.
+     */
+    public SelfUpdateParam patchPhone(String phone, String code) {
+        return new AutoValue_SelfUpdateParam(username(), phone, password(), code, gender(), country(), province(),
+                city(), avatar_url(), signature(), birthday(), feature_images(), tags(), voice_url());
+    }
+
+    /**
      * Copies all fourteen properties in constructor order and replaces username. Unlike the static
      * factories, it keeps whatever the source param already held.
      */
@@ -135,6 +169,15 @@
                 city(), avatar_url(), signature(), birthday(), feature_images(), tags(), voice_url());
     }
 
+    /**
+     * Replaces username and avatar_url in one copy, as the chained counterpart of
+     * updateUsernameAndAvatar.
+     */
+    public SelfUpdateParam patchUsernameAndAvatar(String username, String avatar) {
+        return new AutoValue_SelfUpdateParam(username, phone(), password(), code(), gender(), country(), province(),
+                city(), avatar, signature(), birthday(), feature_images(), tags(), voice_url());
+    }
+
     public SelfUpdateParam patchAvatar(String avatar) {
         return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(), province(),
                 city(), avatar, signature(), birthday(), feature_images(), tags(), voice_url());
@@ -166,6 +209,14 @@
                 city(), avatar_url(), signature(), birthday(), features, tags(), voice_url());
     }
 
+    /**
+     * Replaces voice_url, as the chained counterpart of updateVoice.
+     */
+    public SelfUpdateParam patchVoice(String voice) {
+        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(), province(),
+                city(), avatar_url(), signature(), birthday(), feature_images(), tags(), voice);
+    }
+
     public SelfUpdateParam patchBirthday(String date) {
         return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(), province(),
                 city(), avatar_url(), signature(), date, feature_images(), tags(), voice_url());
@@ -174,6 +225,43 @@
     public SelfUpdateParam patchTags(List<String> tags) {
         return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(), province(),
                 city(), avatar_url(), signature(), birthday(), feature_images(), tags, voice_url());
+    }
+
+    /**
+     * Lays newer over this param: a field set in newer wins, and a field it leaves null keeps the
+     * value held here. Phone and code move as a pair, and country, province and city move together
+     * as in patchLocation, so a new phone never meets an old code and a new country never meets an
+     * old province. Any other field cannot be cleared this way; the single patch methods do that.
+     */
+    public SelfUpdateParam patchAll(SelfUpdateParam newer) {
+        boolean hasPhone = newer.phone() != null || newer.code() != null;
+        boolean hasLocation = newer.country() != null || newer.province() != null || newer.city() != null;
+        SelfUpdateParam phoneSource = hasPhone ? newer : this;
+        SelfUpdateParam locationSource = hasLocation ? newer : this;
+
+        return new AutoValue_SelfUpdateParam(
+                pick(newer.username(), username()),
+                phoneSource.phone(),
+                pick(newer.password(), password()),
+                phoneSource.code(),
+                pick(newer.gender(), gender()),
+                locationSource.country(),
+                locationSource.province(),
+                locationSource.city(),
+                pick(newer.avatar_url(), avatar_url()),
+                pick(newer.signature(), signature()),
+                pick(newer.birthday(), birthday()),
+                pick(newer.feature_images(), feature_images()),
+                pick(newer.tags(), tags()),
+                pick(newer.voice_url(), voice_url()));
+    }
+
+    /**
+     * Returns newer unless it is null, and older otherwise; the result is null when both are.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable T newer, @Nullable T older) {
+        return newer != null ? newer : older;
     }
 
     /**
